The primary MAC address behind the V5 fingerprint is chosen by skipping addresses that start with a fixed, built-in list of virtual-adapter prefixes. Deployments whose virtual or container adapters use a prefix missing from that list can end up with an unstable adapter as the primary address, so the fingerprint shifts whenever that adapter appears or changes. The client should be able to name extra MAC prefixes to treat as virtual. The cached values should be refreshed as soon as those prefixes change. With no extra prefixes given, behaviour must stay exactly as it is today.

Today computeFingerprintV5 reads the MAC addresses through the Reader and hands them to computePrimaryMACAddressV5. That method sorts them and returns the first address that isMACAddressLocal, isMACAddressVirtual and isMACAddressInvalid all reject. If no address passes, it falls back to the first sorted one. The chosen address is then concatenated in front of the upper-cased config path and hashed. So whichever adapter wins the selection directly shapes fingerprintV5.

isMACAddressVirtual only knows the static virtualMACAddresses array. Ten prefixes are compiled in, and nothing lets a client extend them. When a host carries a virtual adapter whose prefix is not in that array, and its address sorts before the physical adapter, the virtual one becomes the primary address. Virtual adapters come and go, so the fingerprint is not stable on such a machine. Today the only remedy is to change the array and ship a new build.

I want a client-supplied list of extra prefixes that are treated exactly like the built-in virtual ones, and only in the virtual check. I am not folding the extras into the invalid check. The invalid list reflects addresses that are never usable. The virtual list reflects addresses that are usable but not preferred, and the fallback to the first sorted address still applies when everything is filtered out. Excluding an adapter the client considers virtual is the same intent as the built-in list, so it belongs there.

The state lives on the instance, as a private list that the constructor initialises empty. A public synchronized setter replaces it. The setter trims each entry, drops null and blank entries, and treats a null list as "no extra prefixes". Dropping blanks matters because matching is by prefix through StringUtil.startsWith. An empty prefix would most likely match every address, which would mark everything virtual and quietly force the fallback to the first sorted address. The setter copies into its own list rather than keeping the caller's list, so later changes by the caller cannot alter the fingerprint behind the lock.

After storing the prefixes, the setter calls computeFingerprints, the same way setUserData does. That keeps the promise stated on setUserData, that the cached values never describe older settings. Without it, getFormattedPayload would keep sending the old fingerprintV5 until the reread interval from getFingerprintRereadSec elapsed. A client that has just said "ignore this adapter" would reasonably expect the next payload to reflect that. Recomputing also refreshes machineIDCAI, which is harmless. It is exactly what computeFingerprints already does after setUserData, and it resets the timestamp so the interval counts from this computation.

I considered making the static arrays mutable, or adding a static registration method. The arrays are package-level static state shared by every instance. computePrimaryMACAddressV5 and isMACAddressVirtual are static and package-visible, most likely so that tests can drive them directly. Global mutable state would leak between tests and between instances. So I keep the arrays untouched and pass the extras explicitly.

The static methods become two-argument overloads: computePrimaryMACAddressV5 takes the address list and an extra-prefix list, and isMACAddressVirtual takes the address and an extra-prefix list. The existing one-argument forms keep their signatures and delegate with null. Any current callers and tests therefore see identical results.

Inside the two-argument isMACAddressVirtual, the null-or-empty address check stays first and still answers false. The built-in loop runs unchanged. Only after it do the extra prefixes get compared, with the same StringUtil.startsWith call. Matching is as sensitive to letter case as the built-in comparison, so callers need to write prefixes in the form the Reader reports. I note that in the setter's comment instead of inventing a normalisation the built-in list does not have. The static path can be reached with a raw list that never went through the setter, so the extra loop also skips null and empty entries itself.

computeFingerprintV5 passes the instance's extra prefixes into the two-argument computePrimaryMACAddressV5. That is the only call site that changes. It already runs under the lock held by computeFingerprints, as its comment says, so reading the field there is safe. The setter writes the field while holding the same monitor.

Here is an example. The reader reports "00:15:5D:01:02:03" and "3C:52:82:AA:BB:CC". Sorting probably puts "00:15:..." first. Its second character is '0', so it is not local. No built-in virtual prefix matches it, and none of the invalid prefixes match it either ("00:15:83:15:A3:10", "00:FF" and "00:00:00:00:00" all differ). So today the primary address is "00:15:5D:01:02:03", and fingerprintV5 hashes "00:15:5D:01:02:03" followed by the upper-cased path. If the client sets the extra prefix "00:15:5D", that address is passed over as virtual. The next one, "3C:52:82:AA:BB:CC", has 'C' as its second character, so it is not local. It is neither virtual nor invalid, so it becomes the primary address, and fingerprintV5 changes to the hash of that address plus the path.

Now a second case. The only address is "00:15:5D:01:02:03" and the same extra prefix is set. It is filtered out, nothing else passes, and the method falls back to the first sorted address, which is that same address. The result is identical to today. Excluding prefixes can never leave the fingerprint without a MAC address when one exists, and null or empty address lists still return an empty string before any filtering.

A caller notices only two things. There is a new setter, and when prefixes are set, fingerprintV5 can differ from what it would be otherwise. Without the setter, the field is an empty list, and the two-argument check adds no comparisons, so every fingerprint stays the same. SectionManager keeps constructing the object and calling getFormattedPayload as it does now. The payload tags and format are untouched. The class header comment gets a sentence about the extra prefixes so it keeps describing the class accurately.

Tests should pin down several things. The one-argument isMACAddressVirtual and computePrimaryMACAddressV5 give the same answers as before for the existing prefixes. An extra prefix makes isMACAddressVirtual true for a matching address and leaves non-matching addresses alone. A null address is still not virtual even with extras. Null entries in a raw extra list are skipped. The two-address example above switches primary addresses, and the single-address case falls back. At the instance level, after testSupport plants a stale fingerprintV5, calling the setter should replace it immediately instead of waiting for the reread interval.

@@ -3,7 +3,9 @@
  * first is a base64 SHA-256 of the chosen MAC address followed by the upper-cased config file
  * path. The second is a lowercase hex SHA-256 of BIOS, disk and OS IDs read through the Reader.
  * setUserData and computeFingerprints recompute both values, and getFormattedPayload recomputes
- * them once the configured reread interval has passed before emitting them as tagged values. The
+ * them once the configured reread interval has passed before emitting them as tagged values.
+ * Callers may name extra MAC address prefixes that are treated as virtual when the address for
+ * the first identifier is chosen; changing them recomputes both values at once. The
  * public methods are synchronized, and the private compute helpers rely on that lock being held.
  */
 package com.mitera.rui.sdk.section;
@@ -93,6 +95,11 @@
           private boolean usePlatformSyntaxForEnvVars;
           private String fingerprintV5;
           private String machineIDCAI;
+          /**
+           * Extra prefixes supplied by the client, treated like the built-in virtual prefixes when
+           * the primary MAC address is chosen. Empty unless setExtraVirtualMACPrefixes is called.
+           */
+          private List<String> extraVirtualMACPrefixes;
 
     public FingerprintInfo(final ConfigSettings configSettings) throws FatalException {
         this.configSettings = configSettings;
@@ -100,6 +107,7 @@
         clientSuppliedConfigFilePath = "";
         fingerprintV5 = "";
         machineIDCAI = "";
+        extraVirtualMACPrefixes = new ArrayList<String>();
         reader = ReaderUtil.getReader();
     }
 
@@ -110,6 +118,27 @@
     public synchronized void setUserData(final String clientSuppliedConfigFilePath, final boolean usePlatformSyntaxForEnvVars) {
         this.clientSuppliedConfigFilePath = clientSuppliedConfigFilePath;
         this.usePlatformSyntaxForEnvVars = usePlatformSyntaxForEnvVars;
+        computeFingerprints();
+    }
+
+    /**
+     * Replaces the extra MAC address prefixes that are treated as virtual when the primary address
+     * is chosen, then recomputes at once like setUserData. Entries are trimmed, null or blank
+     * entries are ignored, and a null list clears the extra prefixes. Matching is by prefix and
+     * compares the text as given, as for the built-in list.
+     */
+    public synchronized void setExtraVirtualMACPrefixes(final List<String> prefixes) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (prefixes != null) {
+            for (final String prefix : prefixes) {
+                if (prefix == null)
+                    continue;
+                final String trimmed = prefix.trim();
+                if (!trimmed.isEmpty())
+                    cleaned.add(trimmed);
+            }
+        }
+        this.extraVirtualMACPrefixes = cleaned;
         computeFingerprints();
     }
 
@@ -149,7 +178,7 @@
         final String configFilePath = FileUtil.normalizeDirPath(FileUtil.expandEnvVars(clientSuppliedConfigFilePath, usePlatformSyntaxForEnvVars));
         final String fingerprintConfigFilePath = StringUtil.toUpper(configFilePath);
 
-        final String fingerprintMACAddress = computePrimaryMACAddressV5(reader.readMACAddresses());
+        final String fingerprintMACAddress = computePrimaryMACAddressV5(reader.readMACAddresses(), extraVirtualMACPrefixes);
 
         fingerprintV5 = computeFingerprintV5Do(fingerprintConfigFilePath, fingerprintMACAddress);
         return fingerprintV5;
@@ -228,6 +257,14 @@
      * gives an empty string.
      */
     static String computePrimaryMACAddressV5(final List<String> macAddresses) {
+        return computePrimaryMACAddressV5(macAddresses, null);
+    }
+
+    /**
+     * Same as above, but an address beginning with one of extraVirtualPrefixes is also passed over
+     * as virtual. A null list adds nothing.
+     */
+    static String computePrimaryMACAddressV5(final List<String> macAddresses, final List<String> extraVirtualPrefixes) {
         if ((macAddresses == null) || macAddresses.isEmpty())
             return "";
         logger.info("Computing primary MAC address for size = {}.", macAddresses.size());
@@ -235,7 +272,7 @@
         final ArrayList<String> sorted = (ArrayList<String>)RecordUtil.sort(macAddresses);
         for (int i = 0; i < sorted.size(); ++i) {
             if (!isMACAddressLocal(sorted.get(i)) &&
-                !isMACAddressVirtual(sorted.get(i)) &&
+                !isMACAddressVirtual(sorted.get(i), extraVirtualPrefixes) &&
                 !isMACAddressInvalid(sorted.get(i))) {
                 logger.info("Computing primary MAC address returning '{}'.", sorted.get(i));
                 return sorted.get(i);
@@ -282,6 +319,15 @@
      * Unlike the invalid check, null or empty counts as not virtual.
      */
     static boolean isMACAddressVirtual(final String macAddress) {
+        return isMACAddressVirtual(macAddress, null);
+    }
+
+    /**
+     * Checks the built-in virtual prefixes first and then extraVirtualPrefixes, if any; null or
+     * empty entries in the extra list are skipped. Null or empty addresses still count as not
+     * virtual.
+     */
+    static boolean isMACAddressVirtual(final String macAddress, final List<String> extraVirtualPrefixes) {
         logger.info("isMACAddressVirtual with '{}'.", macAddress);
         if ((macAddress == null) || macAddress.isEmpty())
             return false;
@@ -290,6 +336,15 @@
             logger.info("isMACAddressVirtual comparing '{}' to '{}'.", macAddress, virtualMACAddresses[i]);
             if (StringUtil.startsWith(macAddress, virtualMACAddresses[i]))
                 return true;
+        }
+        if (extraVirtualPrefixes != null) {
+            for (final String prefix : extraVirtualPrefixes) {
+                if ((prefix == null) || prefix.isEmpty())
+                    continue;
+                logger.info("isMACAddressVirtual comparing '{}' to extra '{}'.", macAddress, prefix);
+                if (StringUtil.startsWith(macAddress, prefix))
+                    return true;
+            }
         }
         return false;
     }
